The phone-binding screen has grown repetitive and roundabout. The uuid from the code-request reply is stored twice: once directly and once more through a message handler that does nothing else. The handler also crashes if the reply carries no uuid. The two verification outcomes build the same result Intent line for line, differing only in the status. The sixty-second cooldown timer is written out inside the send-code click listener. I want this screen simplified, with the same results for the caller and the same cooldown, and comments that describe what the code really does.

The screen has three jobs. It asks the presenter for a text code, it stores the uuid from the reply, and it submits the code with that uuid. It then reports the outcome to whoever started it for a result. Each of these jobs carries more code than it needs, and the extra code makes the logic harder to follow.

The uuid handling is the clearest case. `onSendTextMessage` reads `dataBean.getUuid()`, assigns it to the `uuid` field, and then builds a `Message` with `what = 1` and `obj = uuid` and posts it to `handler`. The handler's only meaningful branch, case 1, assigns `msg.obj.toString()` back to `uuid`. Case 0 and the default branch do nothing. The field comment admits this: the uuid is set "both directly and through the handler". The comment inside `onSendTextMessage` says plainly that the second assignment carries the same value. The handler does no thread hop that matters either. The callback already writes the field, and the posted message only repeats that write a moment later on the main looper. So the handler, the `Message` construction and the `Handler` and `Message` imports can all go. One direct assignment remains.

This removal does change one behaviour, and it should be said openly. If a reply's data bean carries a null uuid, the current code sets `uuid` to null and posts a message whose `obj` is null. The handler then calls `toString()` on it and throws a NullPointerException on the main thread. With the handler gone, `uuid` simply stays null. A later submit passes null to `getVerifyTiedNumberData`, exactly as it does today when the user submits before any code was sent. I don't add a new check here. I only stop going through a path that could crash for no purpose. Everything else in the callback stays as it is: the toast of `getMsg()` first, then `getData()`.

Take a concrete reply whose uuid is "abc". Today `uuid` becomes "abc" at once, and when the looper runs the message it becomes "abc" again. Afterwards it becomes "abc" once and stays that way. For a reply with a null uuid, today the activity crashes when the message is handled. Afterwards `uuid` is null and the screen stays usable.

The second duplication is in `onVerifyTiedNumber`. The non-200 branch and the success path each create an `Intent` and put the entered phone number under `RESULT_KEY_BIND_PHONE`. Each puts a status under the `"bind_status"` key and calls `setResult(RESULT_OK, intent)`. The only difference is `BIND_PHONE_RESULT_FAIL` against `BIND_PHONE_RESULT_SUCCESS`. I pull those four lines into a small private method that takes the status. Both branches then call it with their constant. The surrounding order stays the same in each branch. On failure the tip comes first, then `statusToNotLogin`, then the result, then the early return. On success the tip comes first, then `statusToLogin`, then the result, then `finish()`.

The key string and the constants keep their exact values. The caller that starts this screen with `startForResult(this, REQUEST_CODE)` probably reads those extras in its result handling. So the extras must not move or change name. I considered adding a named constant for `"bind_status"` too. But that would add a new public name that no caller uses, and the helper already confines the literal to one place. I leave it as a literal inside the helper.

Take an example. Say a verification reply has code 500 and message "验证码错误", and the phone field holds "13800000000". Today the user sees that tip and is marked logged out. The result is set to RESULT_OK with extras "13800000000" and 0, and the screen stays open. After the change the same tip, the same logout and the same extras follow, and the screen again stays open. A reply with code 200 gives the success tip, `statusToLogin`, extras "13800000000" and 1, and `finish()`, both before and after.

The third piece is the cooldown. Fourteen lines of anonymous `CountDownTimer` sit inside the send-code click listener. They bury the listener's real logic: validate the number, ask for a code, start the cooldown. I move the timer into its own private method that assigns `timer` and starts it. The listener then reads as those three steps. The timer keeps its 60000 millisecond duration and its 1000 millisecond interval. `onTick` still computes `(int) millisUntilFinished / 1000`, sets the seconds label and disables the button. `onFinish` still restores "发送验证码" and re-enables it.

I deliberately keep `setEnabled(false)` inside `onTick` rather than calling it once before `start()`. Moving it would be tidier. But it would subtly change when the button becomes disabled, because the first tick is delivered through the timer's own message and not inside `start()`. This task is about structure, not about tightening that window. So the timing of the disable stays as it is.

The method keeps writing the `timer` field, and that matters. `onDestroy` cancels `timer` when it is non-null, and that cleanup must keep seeing the running timer. A local variable inside the new method would silently break it, so the field assignment stays. The comment about the cooldown starting whatever the request's outcome still holds, because the method is called right after `getSendTextMessageData`, as before. I keep that explanation at the call site, where the ordering is visible, and put the description of the ticking on the method.

Some comments become false and need correcting. The `uuid` field comment must no longer mention the handler. The Javadoc on the handler disappears with it. The comment in `onSendTextMessage` about the double assignment goes away. The class comment and the comment above the failure branch still describe the behaviour correctly, so they stay. The new result helper gets a short note that the caller only receives the result once the screen finishes. That is the fact that explains why the failure branch sets a result without closing.

I looked at other ways to simplify. One was to keep the handler and drop the direct assignment. That would keep the null crash and delay the uuid by one looper turn for no gain, because the callback already runs where the views are touched. Another was to merge the null-result branch of `onVerifyTiedNumber` into the non-200 branch. That would change what the caller gets: today a null result sets no Intent at all. So that branch stays untouched.

A test should pin down three things. First, after `onSendTextMessage` with a uuid "abc", a submit passes "abc" to the presenter. With a null uuid, there is no crash and null is passed. Second, for codes 200 and 500 the result Intent carries the entered number and 1 or 0 under `"bind_status"` with RESULT_OK. The screen finishes only for 200. Third, pressing send with a non-empty number starts a countdown. The countdown disables the button on ticks, restores the label and enabled state on finish, and is cancelled by `onDestroy`.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +30,8 @@
     private TextView btn_submit = null;
     private CountDownTimer timer = null;
     /**
-     * Set from the code-request reply, both directly and through the handler. It stays null until
-     * a code has been sent, and submit passes it on as it is.
+     * Set from the code-request reply. It stays null until a code has been sent, and submit passes
+     * it on as it is.
      */
     private String uuid = null;
     private BindPhonePresenter bindPhonePresenter = null;
@@ -44,25 +42,6 @@
     public static final String RESULT_KEY_BIND_PHONE = "result_key_bind_phone";
     public static final int BIND_PHONE_RESULT_SUCCESS = 1;
     public static final int BIND_PHONE_RESULT_FAIL = 0;
-
-    /**
-     * Only message 1 has an effect: its object is stored as the uuid. Message 0 and any other
-     * value are ignored.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    uuid = msg.obj.toString();
-                    break;
-                case 0:
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,24 +75,30 @@
                 return;
             }
             bindPhonePresenter.getSendTextMessageData(phoneNumber);
-            // A sixty-second cooldown starts as soon as the request is issued, whatever its
-            // outcome. The button is disabled on each tick and re-enabled with its label when the
-            // timer ends.
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int seconds = (int) millisUntilFinished / 1000;
-                    btn_send_code.setText(seconds + "秒");
-                    btn_send_code.setEnabled(false);
-                }
+            // The cooldown starts as soon as the request is issued, whatever its outcome.
+            startSendCodeCooldown();
+        });
+    }
 
-                @Override
-                public void onFinish() {
-                    btn_send_code.setText("发送验证码");
-                    btn_send_code.setEnabled(true);
-                }
-            }.start();
-        });
+    /**
+     * Starts the sixty-second cooldown of the send button. The button is disabled on each tick and
+     * re-enabled with its label when the timer ends. The timer is kept so onDestroy can cancel it.
+     */
+    private void startSendCodeCooldown() {
+        timer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) millisUntilFinished / 1000;
+                btn_send_code.setText(seconds + "秒");
+                btn_send_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send_code.setText("发送验证码");
+                btn_send_code.setEnabled(true);
+            }
+        }.start();
     }
 
     //绑定手机号码页面
@@ -126,12 +111,7 @@
     public void onSendTextMessage(SendTextMessageResult sendTextMessageResult) {
         ToastUtils.ShowToast(UserBindPhoneActivity.this, sendTextMessageResult.getMsg());
         SendTextMessageResult.DataBean dataBean = sendTextMessageResult.getData();
-        Message message = new Message();
-        message.what = 1;
-        // The uuid is assigned here and then again through the handler, with the same value.
         uuid = dataBean.getUuid();
-        message.obj = uuid;
-        handler.sendMessage(message);
     }
 
     @Override
@@ -147,19 +127,24 @@
         if (verifyTiedNumberResult.getCode() != 200) {
             showErrTip(verifyTiedNumberResult.getMsg());
             User.getInstance(this).statusToNotLogin();
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_KEY_BIND_PHONE, input_phone.getText().toString());
-            intent.putExtra("bind_status", BIND_PHONE_RESULT_FAIL);
-            setResult(RESULT_OK, intent);
+            setBindResult(BIND_PHONE_RESULT_FAIL);
             return;
         }
         showErrTip(getString(R.string.success));
         User.getInstance(this).statusToLogin();
+        setBindResult(BIND_PHONE_RESULT_SUCCESS);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the entered phone number and the given bind status. The caller receives
+     * it only once the screen finishes.
+     */
+    private void setBindResult(int bindStatus) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY_BIND_PHONE, input_phone.getText().toString());
-        intent.putExtra("bind_status", BIND_PHONE_RESULT_SUCCESS);
+        intent.putExtra("bind_status", bindStatus);
         setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
